When a first number is newly activated and the same call also reports that the first number changed, followers are sent the first-number activation message twice. They should get it only once per call, and the change should still count as handled so that it is not announced again later. A number change on an already activated account must still notify followers as it does today.

Two branches of the version check end in the same call. The first sends when majorVer is above 0, firstNumberActivated is false and registerType is at most 1. The later one sends when majorVerNumberChanged is false and majorVerUpdated is true. Nothing connects them, and the comment above the later one even admits that one call can send the message twice. Since sendActivationMessage takes no arguments, both branches ask for the same thing, so the second send tells followers nothing new and probably reaches them as a separate message.

The link I need is a fact about this call only: has the first-number message already gone out? A local boolean, set right after the first send, says exactly that. Testing firstNumberActivated in the later branch would be wrong, because an account activated long ago whose number changes now has that value true and must still notify. Turning the later branch into an alternative of the first would also be wrong. It would skip setReady(true), the ready flag would probably still be false on the next call, and the duplicate would merely arrive later. So the later branch keeps its condition and its bookkeeping, and only the send inside it becomes conditional.

Take majorVer 1, firstNumberActivated false, registerType 0, majorVerNumberChanged false and majorVerUpdated true. Today the first branch sends, then the later branch sends again and sets ready. With the new lines the first branch sends and notes it, and the later branch logs that the message already went out, sends nothing and still sets ready. Now take the same input with firstNumberActivated true. The first branch is skipped, the local stays false, and the later branch sends once, as it does at present.

The registerType limit deserves a check too. With registerType 2 and firstNumberActivated false, the first branch does not send, so a number change still produces its single message from the later branch. needReqFollowerList becomes true in both outcomes of that branch, so the follower list request is not lost. The position of the number-change message stays where it is when it is the only one sent; I don't want to move it ahead of the other activation messages. The visible differences are confined to the overlapping case: one send instead of two, and a different log line in place of the one that announces the number-change send. The comment about the double send becomes false, so it has to describe the new rule.

A test should pin down the number of activation sends per call: one when both conditions hold, one when only the first holds, one when only the number change holds, and none when neither does. It should also assert that ready is set after the overlapping case, and that a second call with the same versions sends nothing more. That last check relies on the flags being kept in AppInfo between calls, which is probably so but should be confirmed when the test is set up.

@@ -96,6 +96,10 @@
 
         boolean needReqFollowerList = simActivated;
 
+        // Set once this call has sent the first-number message, so that the number-changed path
+        // below does not send it again.
+        boolean firstNumberMessageSent = false;
+
         // The first-number message also needs the value from getGender, held as registerType, to
         // be at most 1.
         if (majorVer > 0 && !firstNumberActivated && registerType <= 1)
@@ -103,6 +107,7 @@
             // send message to first number follower
             TZLog.i(logTag, "send activted message to first number follower");
             sendActivationMessage();
+            firstNumberMessageSent = true;
             needReqFollowerList = true;
         }
 
@@ -130,14 +135,23 @@
             majorVerUpdated = true;
         }
 
-        // This path checks the ready flag, not autoRenew, so one call can send the first-number
-        // activation message twice: once above and once here.
+        // This path checks the ready flag, not autoRenew, so it also runs for an account whose
+        // first number was activated earlier. If the first-number message was already sent above,
+        // it covers the change too: nothing more is sent, but the change is still recorded in the
+        // ready flag so that a later call does not announce it again.
         if (!majorVerNumberChanged & majorVerUpdated)
         {
             //first number changed
-            //send message
-            TZLog.i(logTag, "send activted message to first number changed follower");
-            sendActivationMessage();
+            if (firstNumberMessageSent)
+            {
+                TZLog.i(logTag, "first number changed, activation message already sent in this call");
+            }
+            else
+            {
+                //send message
+                TZLog.i(logTag, "send activted message to first number changed follower");
+                sendActivationMessage();
+            }
             needReqFollowerList = true;
             AppInfo.getInstance().setReady(true);
         }
